SuspendFunctionLambda repeats itself heavily. Each of the five cases in invoke spells out the same start-up sequence after its own argument casts, and invokeSuspend switches over five branches that all do exactly the same thing. A reader has to compare every copy to learn that only the argument types differ, and any correction has to be made five times. Please restructure the class so that each case states only what is particular to it and the shared behaviour exists once. Accepted arguments, the order of the type checks, results and exceptions must stay as they are for callers.

The class plays five small lambdas, chosen by caseIndex. In invoke, each case does two things. First it casts p0 and p1 to the types it expects, then it casts p2 to Continuation, builds a new SuspendFunctionLambda, calls invokeSuspend on it with Unit and returns Unit. Only the first half differs between cases. The second half is the same five statements each time, apart from the number handed to the constructor.

That number is the awkward part. Inside case 0 the constructor receives the literal 0, inside case 1 the literal 1, and so on, with 4 in the default branch. Each literal has to agree by hand with the label a few lines above it. Nothing would complain if somebody copied a case and forgot to change it, because the result today is the same whichever number is passed. It is a trap that stays silent until the bodies ever diverge.

invokeSuspend has the same trouble in a stronger form. It switches on caseIndex, and every branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local nobody uses, hands param to AppHelpers.throwOnFailure and returns unit. The comment above the switch even says that all five branches behave the same. A switch suggests a decision, and here there is none, so the comment is left apologising for the structure.

So the real shape of the class is five argument checks and one body. I want the code to say that directly: the switch in invoke keeps only the casts and reads, each case ends in a break, and the common sequence stands once after the switch. invokeSuspend then shrinks to the throwOnFailure call and the return of Unit.INSTANCE.

The order of the checks needs care. At present p0 is checked first, then p1, and p2 only after both. If I moved the Continuation cast above the switch, a call with two wrong arguments could fail on a different one than it does now. Putting the shared part after the switch keeps the order, and I will leave a short comment there, since lifting that cast to the top is a tempting tidy-up later.

I also considered a private helper that takes a case number and the continuation, with each case returning its result. That would remove most of the repetition, but it would keep the five literals that must match their labels. Falling out of the switch into one tail that passes the field caseIndex removes them altogether, and it needs no new member.

Passing the field does alter one internal detail. Today an instance whose caseIndex is outside 0 to 3 lands in the default branch and creates its successor with 4. With the field passed along, the successor carries the same out-of-range value instead. The successor is a local that invoke neither returns nor stores, and its invokeSuspend no longer looks at caseIndex at all. The superclass constructor receives only the arity and the continuation as far as I know, which is worth a quick check, so I see no way for a caller to notice. The comment about always getting case 4 has to be reworded, though.

The reads in the cases look useless, but they are not quite. Calling intValue on p0 and p1 in case 0, or floatValue on p1 in case 2, fails with a NullPointerException when the argument is null, where a bare cast would let null through. The same goes for reading packedValue from the Offset in cases 1 and 3. I therefore keep those statements and the locals exactly as they are. The casts to CoroutineScope, PressScope, FlowCollector and Throwable let null pass today and will go on doing so.

Take an instance with caseIndex 0 called with the Integers 3 and 7 and a valid continuation. Under the present lines both numbers are read, a new instance with case 0 is made, invokeSuspend sends Unit to throwOnFailure through its own case 0 branch, and Unit comes back. Under the new lines the two reads happen, the break leaves the switch, the shared tail makes an instance with caseIndex, which is 0, and Unit goes to throwOnFailure by the only path there is. The caller receives the same Unit.

Now take caseIndex 9 with a FlowCollector, a string in place of the Throwable, and something that is not a Continuation as the third argument. Today the default branch accepts the collector and throws ClassCastException on the string, never reaching p2. Afterwards the default branch still throws on the string, since the Continuation cast comes later still. If the string is replaced by a real Throwable, both forms go on to fail on p2 with a ClassCastException. With all three arguments right, both return Unit, and the only difference is the 9 instead of 4 inside the short-lived instance.

Resuming directly through invokeSuspend is unaffected as well. Whatever param is, it goes to throwOnFailure first, and only if that call returns normally does Unit.INSTANCE come back. By its name throwOnFailure presumably throws when param carries a failure, and such an exception still leaves invokeSuspend uncaught. In invoke the result of invokeSuspend is still ignored and the local unit is returned, so the comment saying so moves along with the call.

A few things follow from the rewrite. Once the five unused marker locals are gone, nothing in the class needs CoroutineSingletons, so its import goes too. The comment at the top talks of five lambda bodies and has to describe five sets of argument types with one shared body. The comment on the caseIndex field speaks of numbered bodies and needs the same correction, or it would send readers looking for something that no longer exists. The field itself stays public and final under the same name.

One cost is worth admitting. If one of these lambdas later gets a real body, somebody will have to bring back a choice on caseIndex in invokeSuspend. I think that is the right trade, because a switch that reappears then will mean something, and passing caseIndex through means the new instance already knows its case. Keeping five identical branches ready for that day only hides the fact that there is one behaviour now.

A test should walk caseIndex through 0 to 4 and one value outside that range, call invoke with arguments of the right types and expect Unit.INSTANCE each time. For each case it should also pass a wrong type as p0 and as p1 and expect ClassCastException, and pass null where a number or an Offset is read and expect NullPointerException. The ordering deserves its own check: with a null number in case 0 and a wrong third argument together, the NullPointerException has to win, which would catch anyone moving the Continuation cast ahead of the switch.

@@ -1,10 +1,10 @@
 /*
- * A single suspend-lambda class serves five different three-argument lambda bodies, and caseIndex
- * picks which one an instance plays. invoke casts the first two arguments to the types expected by
- * its case, creates a new instance for the same case with the caller's continuation, and runs
- * invokeSuspend on it at once with Unit. Every body only passes the resume value to
- * AppHelpers.throwOnFailure and returns Unit, so none of these lambdas uses its arguments or
- * suspends.
+ * A single suspend-lambda class serves five different three-argument lambdas, and caseIndex picks
+ * which argument types an instance accepts. invoke casts the first two arguments to the types
+ * expected by its case, then creates a new instance for the same case with the caller's
+ * continuation and runs invokeSuspend on it at once with Unit. All cases share one body: it only
+ * passes the resume value to AppHelpers.throwOnFailure and returns Unit, so none of these lambdas
+ * uses its arguments or suspends.
  */
 package app.sync;
 
@@ -22,15 +22,14 @@
 
 import app.continuations.Continuation;
 
-import app.coroutines.intrinsics.CoroutineSingletons;
-
 import app.feature.coroutines.PressScope;
 
 import app.geometry.Offset;
 
 public final class SuspendFunctionLambda extends SuspendLambdaImpl implements ContentLambda {
     /**
-     * 0 to 3 select the numbered bodies; any other value falls to the default body.
+     * 0 to 3 select the numbered argument checks in invoke; any other value falls to the default
+     * one. The body that runs afterwards is the same for every value.
      */
     public final int caseIndex;
 
@@ -52,90 +51,49 @@
             case 0: {
                 ((Number) p0).intValue();
                 ((Number) p1).intValue();
-                Continuation continuation = (Continuation) p2;
-                SuspendFunctionLambda lambda = new SuspendFunctionLambda(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
             // This case takes a CoroutineScope and an Offset; the Offset's packed value is read
             // but not used further.
             case 1: {
                 CoroutineScope scope = (CoroutineScope) p0;
                 long position = ((Offset) p1).packedValue;
-                Continuation continuation = (Continuation) p2;
-                SuspendFunctionLambda lambda = new SuspendFunctionLambda(3, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
             // This case takes a CoroutineScope and a Number that is read as a float.
             case 2: {
                 CoroutineScope scope = (CoroutineScope) p0;
                 ((Number) p1).floatValue();
-                Continuation continuation = (Continuation) p2;
-                SuspendFunctionLambda lambda = new SuspendFunctionLambda(3, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
             // This case takes a PressScope and an Offset.
             case 3: {
                 PressScope pressScope = (PressScope) p0;
                 long position = ((Offset) p1).packedValue;
-                Continuation continuation = (Continuation) p2;
-                SuspendFunctionLambda lambda = new SuspendFunctionLambda(3, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
-            // This case takes a FlowCollector and a Throwable. The new instance always gets case
-            // 4, so any out-of-range caseIndex ends up here as well.
+            // This case takes a FlowCollector and a Throwable. Any caseIndex outside 0 to 3 ends
+            // up here.
             default: {
                 FlowCollector collector = (FlowCollector) p0;
                 Throwable cause = (Throwable) p1;
-                Continuation continuation = (Continuation) p2;
-                SuspendFunctionLambda lambda = new SuspendFunctionLambda(3, continuation, 4);
-                Unit unit = Unit.INSTANCE;
-                // invoke returns Unit whatever invokeSuspend returns.
-                lambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
         }
+        // The continuation is cast last, so a bad p0 or p1 is always reported before a bad p2.
+        Continuation continuation = (Continuation) p2;
+        SuspendFunctionLambda lambda = new SuspendFunctionLambda(3, continuation, caseIndex);
+        Unit unit = Unit.INSTANCE;
+        // invoke returns Unit whatever invokeSuspend returns.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object param) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        // All five branches behave the same: the resume value goes to throwOnFailure, then Unit is
-        // returned. The local suspension marker is never returned.
-        switch (caseIndex) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(param);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(param);
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(param);
-                return unit;
-            }
-            case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(param);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(param);
-                return unit;
-            }
-        }
+        // The body is the same for every caseIndex: the resume value goes to throwOnFailure, then
+        // Unit is returned. It never suspends.
+        AppHelpers.throwOnFailure(param);
+        return Unit.INSTANCE;
     }
 }
